Deleting an account from the switch-account list is fragile. A delete listener set after the list has first drawn never reaches rows that were already inflated, because it is attached only when a row is created. The listener also gets no reliable way to tell which row's button was pressed. Removing an account leaves the stored selected position unchanged, so it can point at a different account or past the end of the list. Deleting should work whenever the listener is set, identify the pressed row, and keep the selection on the same account.

The adapter keeps the delete listener in a field, and getView hands it to the delete button only inside the branch where convertView is null, at inflation time. A row that is recycled skips that branch and keeps whatever listener it got when it was first inflated. The class comment and the comment above that call both admit this and turn it into a rule for callers: set the listener before the list first draws. That rule is easy to break. The fragment that uses this adapter calls setDeleteListener right after it constructs the adapter, so today it probably obeys the rule. But nothing enforces it. If a listener is set, or replaced, once rows exist, those rows keep the old listener, or a null one, and pressing delete on them runs the old listener or silently does nothing.

The second weakness is that the listener receives only the clicked view. The adapter never records which position that view belongs to. The delete button is a LinearLayout inside the row, and the row's own tag is already taken by the AccountViewHolder. So a listener has to climb the view hierarchy or ask the list for the position of some ancestor. That is awkward, and it is easy to get wrong with recycled rows, because the same button object shows a different account after every rebind.

The third weakness concerns selectedPosition. It is a bare index into the caller's list, and the adapter binds straight to that list. When an account is deleted, the caller removes it from the list, and the stored index stays as it was. Take accounts [a, b, c] with setSelectedPosition(2). If row 0 is deleted, the list becomes [b, c] and selectedPosition is still 2, so getSelectedAccount throws an IndexOutOfBoundsException from accounts.get. If instead the selection is 1 (b) and row 0 is deleted, the index 1 now names c, so a different account is silently selected. The field comment already says an out-of-range value throws only when getSelectedAccount reads it. Deletion is the ordinary way to end up with such a value.

All three problems are about one thing: a delete pressed in this list should remove the right row and leave the adapter consistent. So I want to fix them together, and keep the existing API working exactly as it does now.

For the listener, the straightforward fix is to attach it on every bind instead of only at inflation. I move the setOnClickListener call out of the null-convertView branch and run it after the holder has been resolved, next to the rest of the binding. Every row then carries the current listener as soon as it is bound again. To reach rows already on screen without waiting for a scroll, setDeleteListener calls notifyDataSetChanged. In a ListView that probably rebinds the visible rows straight away. Calling it before the adapter is attached to any list is harmless. Re-setting a listener on each bind costs a single field write per row, which is nothing next to the text setting that getView already does.

One alternative the code suggests is a single internal listener installed once at inflation that forwards to the current deleteListener field. That would also fix staleness. It would, however, change what the caller's listener receives: it would no longer be the button itself as the source view, unless I pass the view through, which makes the wrapper pointless. Binding the caller's listener directly keeps the argument the fragment gets today, which is the button view.

For row identity, I tag the delete button with its position on every bind, as an Integer, using the button's own tag, which nothing else uses. I also add a small static helper, getDeletePosition, that reads that tag back. It returns -1 for a null view or a view without an Integer tag, so a listener can ask for the position without knowing how it is stored. The tag is rewritten on each bind, so a recycled button always reports the row it currently shows, not the one it was inflated for. The existing listener keeps working unchanged, because it is still handed the same view and can ignore the tag.

For the selection, I add removeAccount(position). It removes the entry from the bound list and moves selectedPosition so it keeps pointing at the same account. If the removed row lies before the selection, the index drops by one. If the removed row is after it, the index stays. If the removed row is the selected one, the selection falls back to 0, which matches the documented starting value. It then calls notifyDataSetChanged and returns the removed UserInfo so the caller can also drop it from its store.

I deliberately do not try to make selectedPosition follow list changes made behind the adapter's back, for example by remembering the selected UserInfo and searching for it again. UserInfo's equality is defined elsewhere and I would rather not depend on it. The field's documented behaviour, starting at 0 and returning the first account until set, also has to stay. Callers that keep removing from the list themselves behave exactly as today. removeAccount is the path that keeps things consistent.

Walking through removeAccount with values, using [a, b, c] and a selection of 2 (c). Removing 0 gives [b, c] with selection 1, still c. Removing 2 gives [a, b] with selection 0, the documented default, so no exception is thrown. Starting instead from a selection of 0 and removing 2, the selection stays 0 (a). If the last remaining account is removed, the list is empty and the selection is 0. getSelectedAccount would still throw on an empty list, which is the same out-of-range case the field comment already describes. I leave that as it is rather than change what the getter returns.

removeAccount also needs a bad position to fail in a predictable way. The list's own remove throws IndexOutOfBoundsException before the selection is touched, so the adapter's state stays unchanged on that path. Like clearLoginFlags, it assumes the list is not null. The field comments and the class comment have to change to match. The class comment no longer demands that the listener be set before the first draw, and instead describes binding on every pass, the position tag, getDeletePosition and removeAccount. The selectedPosition comment gains a sentence about removeAccount. The deleteListener field gets a short note that it is applied at bind time. The inline comment about recycled rows keeping their inflation-time listener becomes false, so it goes, and a comment on the new binding lines explains why they run on every pass.

The rest of getView stays as it is: the username with the tourist suffix, the uid in parentheses, the date parsed from extra and divided by 1000, and the checkbox tied to position 0. The delete button remains clickable as before, since it was always given a listener at inflation, even a null one.

A test should inflate rows with no listener set, then call setDeleteListener and check that a bound row's delete button triggers the new listener. It should check that getDeletePosition returns the bound position after a row is rebound for a different position, and -1 for a view with no tag. It should pin the removeAccount cases above: before, after and at the selected index, an empty result, and an out-of-range position leaving the list and the selection untouched.

@@ -2,8 +2,10 @@
  * Feeds a switch-account list in which each row shows the username, a tourist tag for one account
  * type, the uid, a date formatted from the extra field and a logged-in checkbox. It binds straight
  * to the caller's list and also tracks a selected position that callers set and read back. The
- * delete listener from setDeleteListener is attached to each delete button only when its row is
- * first inflated, so it has to be set before the list first draws.
+ * delete listener from setDeleteListener is attached to each delete button every time its row is
+ * bound, together with the row position as the button's tag, so the listener may be set or
+ * replaced at any time and can read the pressed row back through getDeletePosition. Removing a row
+ * through removeAccount keeps the selected position on the same account where it can.
  */
 package com.obsalio.app.adapter;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * Starts at 0, so getSelectedAccount returns the first account until setSelectedPosition is
-	 * called; an out-of-range value throws only when getSelectedAccount reads it.
+	 * called; an out-of-range value throws only when getSelectedAccount reads it. removeAccount
+	 * shifts it so it keeps naming the same account, and resets it to 0 when that account is the
+	 * one removed.
 	 */
 	private int selectedPosition;
 
@@ -35,6 +39,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Applied to every delete button each time its row is bound in getView. */
 	private OnClickListener deleteListener;
 
 	public AccountSwitchAdapter(Context context, List<UserInfo> accounts) {
@@ -82,6 +87,37 @@
 
 	public void setDeleteListener(OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
+		// rows already on screen pick up the new listener when they bind again
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose delete button is the given view, or -1 when the view
+	 * is not a delete button bound by this adapter.
+	 */
+	public static int getDeletePosition(View deleteButton) {
+		if (deleteButton == null) {
+			return -1;
+		}
+		Object tag = deleteButton.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+	}
+
+	/**
+	 * Removes the account at the given position from the bound list and keeps the selected
+	 * position on the same account: it moves down by one when an earlier row is removed, stays
+	 * when a later row is removed and falls back to 0 when the selected row itself is removed.
+	 * The list must not be null; an invalid position throws before anything changes.
+	 */
+	public UserInfo removeAccount(int position) {
+		UserInfo removed = this.accounts.remove(position);
+		if (position < selectedPosition) {
+			selectedPosition--;
+		} else if (position == selectedPosition) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -105,13 +141,15 @@
 					.findViewById(R.id.sdk7477_switchacn_item_tv_date);
 			holder.deleteButton = (LinearLayout) convertView
 					.findViewById(R.id.sdk7477_switchacn_item_delete);
-			// Recycled rows keep the listener they got at inflation, so a later setDeleteListener
-			// reaches only rows inflated after it.
-			holder.deleteButton.setOnClickListener(this.deleteListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (AccountViewHolder) convertView.getTag();
 		}
+
+		// Bind the delete button on every pass: recycled rows must pick up a listener set after
+		// they were inflated, and the tag must name the row they show now.
+		holder.deleteButton.setTag(Integer.valueOf(position));
+		holder.deleteButton.setOnClickListener(this.deleteListener);
 
 		UserInfo info = this.getAccount(position);
 		StringBuffer names = new StringBuffer(info.getUsername());
